Every public action of the AdMob helper repeats the same plumbing: it fetches the current activity, wraps its work in a runnable for that activity's UI thread, looks up the content root and, where the banner is placed, builds the same wrap-content layout params with a gravity. The real work of each action is hard to see among these copies, and a change to how the banner is attached or placed would have to be made in several places. Please share this plumbing once. Callers must see no difference in when or how the banner is added, moved, loaded, stopped or removed.

Five public methods of AdMobHelper, namely addAdView, updateAdView, removeAdView, loadAd and stopAd, all start the same way. Each one declares a final local Activity taken from JNIUtilities.getActivity(), then calls activity.runOnUiThread with an anonymous Runnable. Three of them also look up the content root inside that runnable with a cast of activity.findViewById(android.R.id.content) to FrameLayout. Two of them, addAdView and updateAdView, also build FrameLayout.LayoutParams with WRAP_CONTENT for width, WRAP_CONTENT for height and the caller's gravity, three lines written twice word for word. The part that differs between the methods is only a few lines each, and it is buried under this setup.

The cause is that there is no single place for "a piece of work that needs the captured activity and runs on its UI thread". Each method builds that from scratch. The duplication matters because the placement of the banner is a single decision, a FrameLayout child of the content root with wrap-content size and a gravity. It is already spelled twice, and the layout params in addAdView and in updateAdView must stay identical for a later update to behave like the original attach.

One timing detail has to survive exactly. Today the activity is read when the public method is called, not when the runnable later runs on the UI thread, because the local variable is assigned before runOnUiThread. A naive helper that just calls JNIUtilities.getActivity() inside the posted work would move that read to run time. That is a subtle change in which activity is used if the current one switches in between. So I want a base for the posted work that captures the activity when the work object is created. A small private abstract static nested class, UiTask, implementing Runnable with a protected final Activity field initialised from JNIUtilities.getActivity(), does exactly that. An anonymous subclass is created in the public method, so the field initialiser runs at call time, just as the local variable assignment does now.

On that base I put a contentRoot() method that returns the same FrameLayout cast of activity.findViewById(android.R.id.content). The existing comment in addAdView, which explains that the content root makes gravity position the banner within the whole content area, moves onto that method, because it now explains the one place where the root is found. Next to it I add a static post(UiTask) that calls task.activity.runOnUiThread(task), and a static bannerParams(int gravity) that returns the WRAP_CONTENT, WRAP_CONTENT, gravity params. Each public method then becomes post(new UiTask() { run() { ... } }) holding only its own work.

I consider two alternatives that the code itself suggests. The first is a private runOnUiThread(Runnable) on the helper that fetches the activity itself. That works for loadAd and stopAd, but addAdView needs the activity to construct the AdView, and three methods need the content root. They would still have to keep their own local activity, so half the duplication would stay. The second is to extract the inner bodies of loadAd and stopAd into private methods and call those directly from addAdView and removeAdView instead of the public ones. That changes the call structure, and the comment in addAdView about loadAd posting a separate runnable rests on it. That is a behaviour question, not a duplication one, so I leave those nested calls as they are.

Since the anonymous UiTask subclasses are created in instance methods, they still have an enclosing AdMobHelper instance. So adView, AdMobHelper.this, loadAd() and stopAd() inside run() resolve exactly as they do now. UiTask declares no members named loadAd, stopAd or adView, so nothing is shadowed. The captured parameters gravity and isAdLoaded are already final, which anonymous classes in this style of Java need. The Activity import stays in use through the nested class, and FrameLayout and View are still used, so no imports change.

Take an example. The activity calls addAdView(Gravity.LEFT | Gravity.BOTTOM, false). Under the present lines the helper reads the activity, posts a runnable that builds params of WRAP_CONTENT by WRAP_CONTENT with gravity LEFT | BOTTOM. The runnable creates an AdView with AdSize.BANNER, makes it non-focusable, sets this helper as listener and adds it to the content root with those params. Because isAdLoaded is false it does not call loadAd. Under the new lines the UiTask captures the same activity at the same moment and post hands it to the same runOnUiThread. The run body creates the same AdView with the same settings. It then calls contentRoot().addView(adView, bannerParams(LEFT | BOTTOM)), which is the same view added to the same parent with equal params, and again no load.

A second example is updateAdView(GRAVITY_TOP_RIGHT) after a banner exists. Today it posts a runnable that looks up the content root and calls updateViewLayout(adView, params) with params of WRAP_CONTENT, WRAP_CONTENT and that gravity. After the change, the run body is contentRoot().updateViewLayout(adView, bannerParams(GRAVITY_TOP_RIGHT)). The values are identical, and it is now guaranteed by construction that update uses the same kind of params as add.

The one small difference in work order is inside addAdView. The content root lookup and the params creation currently happen before the AdView is constructed, and after the change they happen at the addView call. findViewById and the LayoutParams constructor have no side effects that the AdView constructor or setAdListener depend on, so the result is the same view tree. In removeAdView the order of the real steps stays as it is: stopAd(), removal from the content root, detaching the listener, then clearing adView. Only the root lookup is folded into contentRoot().removeView(adView).

Edge cases mostly carry over unchanged. If JNIUtilities.getActivity() returns null, the present code throws a NullPointerException in the public method at activity.runOnUiThread. The new code assigns null to the field and throws in post at task.activity.runOnUiThread, still synchronously inside the same public call. If updateAdView, loadAd, stopAd or removeAdView run before addAdView, adView is null inside run() exactly as before. The class comment already says addAdView must run first, and I do not add a guard here, because that is not what this refactor is about. onDestroy and the listener callbacks are left untouched.

The class-level comment still holds: each public action still gets the activity from JNIUtilities when called and posts its work to that activity's UI thread. The comment in addAdView about loadAd posting a separate runnable describes a call I keep as is, so it does not become any less accurate through this change. The comment on updateAdView about only the layout params being replaced stays true and stays next to its line.

For tests, the existing activity test already checks through reflection that adView is null after teardown, and it drives updateAdView, stopAd, loadAd and removeAdView in sequence. That sequence must still pass unchanged. A useful sharper check is that after addAdView and updateAdView the banner's layout params in the content root are a FrameLayout.LayoutParams with WRAP_CONTENT width and height and the gravity last passed. Another is that after removeAdView the content root no longer contains the banner and the adView field is null. A third is that the activity used is the one current when the public method is called.

@@ -43,6 +43,39 @@
     private AdMobHelper() {
     }
 
+    /**
+     * Base for the work each public action posts. The activity is taken from JNIUtilities when
+     * the task is created, that is when the public method is called, not when the task runs.
+     */
+    private abstract static class UiTask implements Runnable {
+        protected final Activity activity = JNIUtilities.getActivity();
+
+        /**
+         * android.R.id.content is the activity's content root, so the gravity in the banner's
+         * layout params positions it within the whole content area.
+         */
+        protected FrameLayout contentRoot() {
+            return (FrameLayout) activity.findViewById(android.R.id.content);
+        }
+    }
+
+    /**
+     * Posts the task to the UI thread of the activity it captured, because views may only be
+     * changed there.
+     */
+    private static void post(UiTask task) {
+        task.activity.runOnUiThread(task);
+    }
+
+    /**
+     * The layout params the banner uses in the content root, both when added and when moved.
+     */
+    private static FrameLayout.LayoutParams bannerParams(int gravity) {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
     @Override
     public void onDestroy() {
         // The guard lets onDestroy be called when no banner exists or after it was already
@@ -55,23 +88,16 @@
 
     @Override
     public void addAdView(final int gravity, final boolean isAdLoaded) {
-        final Activity activity = JNIUtilities.getActivity();
-        activity.runOnUiThread(new Runnable() {
+        post(new UiTask() {
             @Override
             public void run() {
-                // android.R.id.content is the activity's content root, so the gravity in params
-                // positions the banner within the whole content area.
-                FrameLayout layRoot = (FrameLayout) activity.findViewById(android.R.id.content);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
                 // Create an ad.
                 adView = new AdView(activity, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
                 adView.setFocusable(false);
                 // Registers this helper so the callbacks below receive this banner's events.
                 adView.setAdListener(AdMobHelper.this);
                 // Add the adView to the content root
-                layRoot.addView(adView, params);
+                contentRoot().addView(adView, bannerParams(gravity));
                 // Initiate a generic request to load it with an ad
                 if (isAdLoaded) {
                     // loadAd posts a separate runnable, so the request starts after this runnable
@@ -84,30 +110,23 @@
 
     @Override
     public void updateAdView(final int gravity) {
-        final Activity activity = JNIUtilities.getActivity();
-        activity.runOnUiThread(new Runnable() {
+        post(new UiTask() {
             @Override
             public void run() {
-                FrameLayout layRoot = (FrameLayout) activity.findViewById(android.R.id.content);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
                 // Only the layout params are replaced, so the banner keeps its current ad while it
                 // moves to the new gravity.
-                layRoot.updateViewLayout(adView, params);
+                contentRoot().updateViewLayout(adView, bannerParams(gravity));
             }
         });
     }
 
     @Override
     public void removeAdView() {
-        final Activity activity = JNIUtilities.getActivity();
-        activity.runOnUiThread(new Runnable() {
+        post(new UiTask() {
             @Override
             public void run() {
                 stopAd();
-                FrameLayout layRoot = (FrameLayout) activity.findViewById(android.R.id.content);
-                layRoot.removeView(adView);
+                contentRoot().removeView(adView);
                 // Detaching the listener before dropping the reference keeps this helper from
                 // getting callbacks for the removed banner.
                 adView.setAdListener(null);
@@ -118,8 +137,7 @@
 
     @Override
     public void loadAd() {
-        final Activity activity = JNIUtilities.getActivity();
-        activity.runOnUiThread(new Runnable() {
+        post(new UiTask() {
             @Override
             public void run() {
                 AdRequest reqAdMob = new AdRequest();
@@ -138,8 +156,7 @@
 
     @Override
     public void stopAd() {
-        final Activity activity = JNIUtilities.getActivity();
-        activity.runOnUiThread(new Runnable() {
+        post(new UiTask() {
             @Override
             public void run() {
                 // Hiding the banner and stopping its load go together, so a later loadAd can both
